The GAE meta data trusts its parallel tables completely. Each group needs every table to have an entry per field. Fixed offsets must run without gaps from 1 up to the fixed image size, and row offsets from 1 up to the row size. The comments state these rules, but nothing enforces them. A short table fails halfway through construction with an array index error. A mistyped offset or length silently builds a definition in the wrong place in the record. Construction should refuse an inconsistent layout at once, with a message that names the group and field at fault.

The constructor copies the GAE counts into the inherited fields and creates four lists sized by those counts. It then runs four loops, one per group: fixed input, fixed output, list input and list output. Each loop reads entry i from every table of its group and adds one EQFieldDefinition. Nothing compares the tables with the counts, the offsets with the lengths, or the last field with the declared image sizes. The header comment and the javadoc on the offset tables and the two size constants describe all these relations, but they are only promises.

Two kinds of mistake follow from this. In the first, a table is shorter than its group's count. The loop then throws ArrayIndexOutOfBoundsException at that index after some definitions are already in the lists, and the message gives only an index. In the second, an offset or length is wrong, for instance a fixed output offset of 58 where 57 belongs. Nothing fails at all. The definition is built with the bad offset and data is later read from the wrong bytes of the 521-byte image. The second case is worse because it is silent.

I want construction to check the tables before any definition is built. If anything is inconsistent it should throw an IllegalStateException that names the group, the field and the numbers involved. This is the file's own job: it owns the layout, so it is the right place to prove the layout holds together.

I split the check into two private static helpers. The first takes a group label, the count and the sizes of that group's tables as varargs ints. It throws if the count is negative or any table holds fewer entries than the count. Passing table lengths rather than the arrays lets one helper serve groups with four tables and groups with six. Checking all sizes first also guarantees the layout check, which indexes names, lengths and offsets, never goes out of bounds.

The second helper walks one group's lengths and offsets and returns the last position the group covers. A length must be positive and an offset at least 1. The first field must start at a given first offset, and every later field must start right after the previous one ends. The returned end is offset plus length minus one, matching the arithmetic in the existing comments. A first offset of 0 means the group may start anywhere, since nothing in the file says where list input fields begin.

With an empty group, the returned end is the first offset minus one. That makes chaining natural. Fixed input starts at 1 and its end plus one becomes the required start of fixed output. The end of fixed output must equal nFixedImageSize, and the end of list output must equal nRowImageSize.

Here is what the current tables give. Fixed input: ZLAID covers 1 to 10 and ZLDOC covers 11 to 11, so the end is 11 and fixed output must start at 12, which ZLONM's predecessor ZLKCA does. Each later output offset equals the previous offset plus length, and ZLKCQ at 492 with length 30 ends at 521, equal to nFixedImageSize. List output runs from 1 and ends with ZHJDOC at 68 plus 80 minus 1, which is 147, equal to nRowImageSize. List input has zero fields, so the loop body never runs. With today's data no exception is thrown and all four lists get the same definitions in the same order as before.

Now suppose the offset for ZLKCD were 58 instead of 57. Today the definition is built at 58 and nothing complains. With the check, the constructor throws. The message says field ZLKCD of the fixed output fields of GAE starts at 58 but 57 is expected. As a second case, suppose arrMetaFixedOutputFieldReferences had only 36 entries. Today the second loop would fail at index 36 after 36 output definitions were added. With the check, construction stops before any loop runs, reporting that table 3 of the fixed output group holds 36 entries but 37 are needed.

I considered checking inside the existing loops as each field is read. That would leave partly filled lists when the exception fires and mix checking with building. A separate pass before the loops is clearer. I also considered enforcing only the table sizes. The silent misplacement is the more dangerous fault, though, and the offset comments already spell out the contiguity rule, so enforcing it is the obvious next step.

The checks use the instance counts nFixedInputFields and the rest, not the static constants. That is because the loops are bounded by the instance counts, so that is exactly what they must be checked against. The calls therefore go after the counts and image sizes are assigned. I put them right after nRowControlSize is set to 7, before the lists are created.

The list input group still gets the size check on all six of its tables and the layout check with first offset 0. That is a no-op for zero fields, but it guards the group if fields are ever added to it. I do not tie list input to the row image size. The row size comment speaks only of the last row output field, and I do not want to assert a relation the file does not state.

Several comments have to follow. The header comment says each array must be at least as long as the count. It should now also say the constructor checks this and the gap-free layout. The javadoc on the fixed input offsets, the fixed image size and the row image size should say the constructor refuses a layout that breaks them. The comment on the list output loop stays true as it is.

For callers, nothing changes with the present tables. The session still constructs its meta data map the same way, and the test still gets a fully built object. The only new behaviour a caller could notice is an IllegalStateException from the constructor if the tables are ever edited inconsistently. That replaces either an index error or no error at all. The messages are new text and no existing text changes.

A test should construct the object and assert it succeeds. It should also check that the last fixed output definition's offset plus size minus one equals 521 and the last row definition's ends at 147, which pins the layout against the constants. Because the helpers are private and the tables final, a test cannot easily feed bad data in. A future change could widen the helpers' visibility for that, but this change keeps them private.

@@ -4,7 +4,9 @@
  * identity and size values, then walks each table group by index. It adds one EQFieldDefinition
  * per field to the fixed-input, fixed-output, list-input or list-output list. Entry i of every
  * array in a group belongs to the same field, so each array in a group must be at least as long as
- * that group's count.
+ * that group's count. Before building any definition the constructor checks these table sizes and
+ * that each group's offsets run without gaps or overlaps up to the declared image sizes, and throws
+ * an IllegalStateException naming the group and field when they do not.
  */
 package com.oblatro.equation.common.internal.eapi.core;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Offsets are 1-based and packed with no gaps: ZLAID at 1 with length 10 ends at 10, so ZLDOC
-	 * starts at 11 and its 1 byte ends at 11, which is why the first output field starts at 12.
+	 * starts at 11 and its 1 byte ends at 11, which is why the first output field starts at 12. The
+	 * constructor refuses offsets that break this packing.
 	 */
 	protected final static String[] arrMetaFixedInputFieldNames = {
 		"ZLAID",
@@ -228,7 +231,7 @@
 
 	/**
 	 * Equals the last offset plus its length minus one: 492 + 30 - 1 = 521, the final position of
-	 * the image.
+	 * the image. The constructor refuses a layout whose last fixed field ends anywhere else.
 	 */
 	protected final static int nMetaFixedImageSize = 521;
 
@@ -325,7 +328,8 @@
 	};
 
 	/**
-	 * Matches the end of the last row field: 68 + 80 - 1 = 147.
+	 * Matches the end of the last row field: 68 + 80 - 1 = 147. The constructor refuses a layout
+	 * whose last row field ends anywhere else.
 	 */
 	protected final static int nMetaRowImageSize = 147;
 
@@ -361,6 +365,27 @@
 		nRowImageSize = nMetaRowImageSize;
 		// Any value set earlier for the row control size is replaced by this plain 7.
 		nRowControlSize = 7;
+
+		// Every table is checked before any definition is built, so a table that is too short or a
+		// layout with a gap or overlap stops construction with an IllegalStateException instead of
+		// an ArrayIndexOutOfBoundsException part way through or a silently misplaced field.
+		checkTableSizes("fixed input", nFixedInputFields, arrMetaFixedInputFieldNames.length, arrMetaFixedInputFieldLengths.length, arrMetaFixedInputFieldOffsets.length, arrMetaFixedInputFieldReferences.length, arrMetaFixedInputFieldUpperCases.length, arrMetaFixedInputFieldDoubleBytes.length);
+		checkTableSizes("fixed output", nFixedOutputFields, arrMetaFixedOutputFieldNames.length, arrMetaFixedOutputFieldLengths.length, arrMetaFixedOutputFieldOffsets.length, arrMetaFixedOutputFieldReferences.length);
+		checkTableSizes("list input", nListInputFields, arrMetaListInputFieldNames.length, arrMetaListInputFieldLengths.length, arrMetaListInputFieldOffsets.length, arrMetaListInputFieldReferences.length, arrMetaListInputFieldUpperCases.length, arrMetaListInputFieldDoubleBytes.length);
+		checkTableSizes("list output", nListOutputFields, arrMetaListOutputFieldNames.length, arrMetaListOutputFieldLengths.length, arrMetaListOutputFieldOffsets.length, arrMetaListOutputFieldReferences.length);
+
+		// Fixed output continues the fixed image straight after fixed input, and together they must
+		// fill it exactly; row fields start at 1 and must fill the row exactly.
+		int nFixedInputEnd = checkLayout("fixed input", nFixedInputFields, arrMetaFixedInputFieldNames, arrMetaFixedInputFieldLengths, arrMetaFixedInputFieldOffsets, 1);
+		int nFixedOutputEnd = checkLayout("fixed output", nFixedOutputFields, arrMetaFixedOutputFieldNames, arrMetaFixedOutputFieldLengths, arrMetaFixedOutputFieldOffsets, nFixedInputEnd + 1);
+		if (nFixedOutputEnd != nFixedImageSize) {
+			throw new IllegalStateException("Fixed image of GAE ends at " + nFixedOutputEnd + " but its size is " + nFixedImageSize);
+		}
+		checkLayout("list input", nListInputFields, arrMetaListInputFieldNames, arrMetaListInputFieldLengths, arrMetaListInputFieldOffsets, 0);
+		int nRowEnd = checkLayout("list output", nListOutputFields, arrMetaListOutputFieldNames, arrMetaListOutputFieldLengths, arrMetaListOutputFieldOffsets, 1);
+		if (nRowEnd != nRowImageSize) {
+			throw new IllegalStateException("Row image of GAE ends at " + nRowEnd + " but its size is " + nRowImageSize);
+		}
 
 		// Initial capacities use the counts just assigned, so each list is sized for exactly the
 		// fields added to it.
@@ -437,4 +462,38 @@
 
 	}
 
+	/**
+	 * Checks that every table of one group holds an entry for each of the group's fields.
+	 */
+	private static void checkTableSizes(String group, int count, int... tableSizes) {
+		if (count < 0) {
+			throw new IllegalStateException("Negative field count " + count + " for " + group + " fields of GAE");
+		}
+		for (int nTable = 0; nTable < tableSizes.length; nTable++) {
+			if (tableSizes[nTable] < count) {
+				throw new IllegalStateException("Table " + nTable + " of " + group + " fields of GAE holds " + tableSizes[nTable] + " entries but " + count + " are needed");
+			}
+		}
+	}
+
+	/**
+	 * Checks that the fields of one group are laid out without gaps or overlaps and returns the last
+	 * position they cover, or firstOffset - 1 when the group is empty. A firstOffset of 0 lets the
+	 * group start at any position from 1.
+	 */
+	private static int checkLayout(String group, int count, String[] names, int[] lengths, int[] offsets, int firstOffset) {
+		int nEnd = firstOffset - 1;
+		for (int nField = 0; nField < count; nField++) {
+			if (lengths[nField] <= 0) {
+				throw new IllegalStateException("Field " + names[nField] + " of " + group + " fields of GAE has length " + lengths[nField]);
+			}
+			int nExpected = (nField == 0) ? firstOffset : nEnd + 1;
+			if (offsets[nField] < 1 || (nExpected > 0 && offsets[nField] != nExpected)) {
+				throw new IllegalStateException("Field " + names[nField] + " of " + group + " fields of GAE starts at " + offsets[nField] + " but " + (nExpected > 0 ? nExpected : 1) + " is expected");
+			}
+			nEnd = offsets[nField] + lengths[nField] - 1;
+		}
+		return nEnd;
+	}
+
 }
